Leaving the message settings screen with the back button silently throws away any edits. A user who rewrites the auto-reply text or flips the show-location checkbox and then presses back loses the change without warning, because both are only written when the save button is pressed. The screen should notice unsaved changes to the message or the checkbox when the user backs out. It should then ask whether to save them, discard them or keep editing. When nothing has changed, back should close the screen as it does today. The on/off toggle already stores itself on every change, so it needs no prompt.

Today the activity fills the message field and the show-location checkbox from AppPreferences in onCreate. It writes them back only in saveMessage, which the save button triggers. The field savedMessage already keeps the text put into the field at start-up and, after a save, the text just stored. Yet nothing ever compares the field against it. Back navigation is not handled here, so the default behaviour simply finishes the activity and the typed text is dropped. The checkbox has the same problem, and there is no remembered baseline for it at all.

The cause is simply that no check happens on the way out. I want a small comparison between the current inputs and the last stored values. It should be consulted when back is pressed. For the text, savedMessage is exactly the right baseline. For the checkbox I add a parallel field, savedShowLocation. I set it from settings.isShowLocation() in onCreate and use that same value to check the box. In saveMessage I set it from the checkbox just before settings.saveMessage is called. saveMessage then passes this.savedShowLocation instead of reading the checkbox a second time, so what is stored and what is remembered cannot drift apart.

The toggle stays out of the comparison. onToggleChanged writes every change straight to settings, so there is never anything unsaved to lose. Prompting for it would be misleading.

I override onBackPressed rather than intercepting navigation some other way. The activity already extends AppCompatActivity, and the only exit besides saving is the system back action. When hasUnsavedChanges is false, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog from the appcompat library the file already depends on, which needs one new import. The dialog has three buttons. "Save" calls saveMessage(null); the View argument is unused there. "Discard" calls finish(). "Keep editing" has no listener and only dismisses the dialog. Routing "Save" through saveMessage keeps one save path: the same toast, the same write and the same showAdThenFinish. So an interstitial may still appear after saving from the dialog, just as it does after the button.

An example: the stored message is "Driving" and the user changes the field to "Driving now", then presses back. Today the screen closes and settings still hold "Driving". With the new lines the dialog appears. Choosing Save stores "Driving now" along with the checkbox state, shows the toast and then shows the ad or finishes. Choosing Discard closes the screen and leaves "Driving" stored. A second example: nothing is edited, only the checkbox is ticked and unticked again. The state equals savedShowLocation, so back closes at once with no dialog.

The empty-message case needs care. When the stored message is empty, onCreate swaps savedMessage for the default sentence before putting it into the field. The field and the baseline therefore match, and backing out immediately does not prompt. The default text stays unstored, just as before. Only if the user actually edits it is there something to ask about. After a save both baselines equal the inputs. A back press while the activity waits for the ad to be dismissed therefore does not raise the dialog over a save that has already happened. The comparison uses exact string equality. Trailing spaces count as a change, which is fair because saveMessage stores the text untouched.

I keep the dialog texts as inline literals, as the existing toast does, rather than introducing string resources that the layout and resource files would also need. No public names change. The settings screen still starts this activity by class, and the type check in the test suite still holds.

A test should pin down a few cases. Pressing back with untouched fields finishes the activity without a dialog. Editing the text, or changing the checkbox, and pressing back shows the dialog and does not finish. Discard finishes without writing to preferences. Save stores the edited text and the checkbox state. Changing only the toggle and pressing back finishes directly.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import unnamed.AppLogger;
 import unnamed.AppPreferences;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,6 +45,12 @@
 	 * Holds the text put into the field at start-up and, after a save, the text just stored.
 	 */
 	private String savedMessage;
+
+	/**
+	 * Holds the checkbox state put into the view at start-up and, after a save, the state just
+	 * stored. Compared with the checkbox to detect unsaved changes.
+	 */
+	private boolean savedShowLocation;
 
 	private AppPreferences settings;
 
@@ -132,7 +139,8 @@
 
 		messageInput.setText(savedMessage);
 
-		showLocationCheckBox.setChecked(settings.isShowLocation());
+		savedShowLocation = settings.isShowLocation();
+		showLocationCheckBox.setChecked(savedShowLocation);
 
 		saveButton.setOnClickListener(v -> saveMessage(v));
 
@@ -146,14 +154,42 @@
 	private void saveMessage(View v) {
 
 		this.savedMessage = messageInput.getText().toString();
-
-		settings.saveMessage(this.savedMessage, showLocationCheckBox.isChecked());
+		this.savedShowLocation = showLocationCheckBox.isChecked();
+
+		settings.saveMessage(this.savedMessage, this.savedShowLocation);
 
 		Toast message = Toast.makeText(getBaseContext(), "Your message has been saved successfully",
 				Toast.LENGTH_LONG);
 		message.show();
 
 		showAdThenFinish();
+	}
+
+	/**
+	 * True when the message text or the show-location checkbox differs from what was last stored.
+	 * The on/off toggle is left out because it is stored on every change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return !messageInput.getText().toString().equals(savedMessage)
+				|| showLocationCheckBox.isChecked() != savedShowLocation;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your message has not been saved.")
+				.setPositiveButton("Save", (dialog, which) -> saveMessage(null))
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
